When an episode has a saved file, playback depends entirely on that file. If the file is truncated, corrupt or gone by the time the player opens it, the service stops in the error state. The user sees "the file ended early, try downloading it again" or a generic playback error, even when the server has just offered a perfectly good stream for the same episode.

While online, a broken saved file should instead continue from the same position as a normal stream, with a status message saying so. Offline behaviour and the existing error messages for cases with no stream should stay as they are.

Today findSource only looks at the session's audioTracks when there is no saved file. With a file, it fills in the path and sets local, and the stream URL the server returned in the same playback session is thrown away. As a result, contentUrl stays null for every saved-file source, and all three failure paths treat a saved file as final.

Those three paths are the catch in prepare, onCompletion when the position is more than a minute short of the duration, and onError. Each checks `!local && contentUrl != null` or goes straight to fail. A download that was cut short, or a file that the media framework rejects, therefore leaves the user in ERROR with no way forward except deleting and re-downloading. This happens even though the service is online, holds a session, and was told where the stream lives.

Here is a concrete case. A 3600 s episode is saved, but the file stops at 1500 s. onCompletion sees pos 1500000 against dur 3600000, and 1500000 < 3540000, so it is a premature end. Because local is true, the current code calls fail with the "O ficheiro rematou antes de tempo" message. Under the new lines, contentUrl holds the session's track URL, so the service switches to streaming instead. It sets lastPosMs to 1500000 as before, then goes through retryStream, which parks that value in resumeMs and waits 1500 ms. It rebuilds the stream URL with streamUrl and prepares it. onPrepared then seeks to 1500000, and playback carries on.

The first part of the fix is in findSource. The track and its URL are read from the session before branching on the file, and the HLS test is computed once. For a saved file, the URL is stored in s.contentUrl only when it is non-empty and not a playlist. HLS would fail the same way after switching, so there is no point falling back to it. The stream branch keeps its two error messages and its behaviour exactly. startSource already copies s.contentUrl into the field, so nothing changes there. The offline branch in the catch never reaches the session code, so offline playback still has no stream to fall back to and keeps failing as today. That is correct, since streaming would not work anyway.

Next, I want one small helper that all three failure paths share. It does nothing and returns false unless the source is local and a stream URL is known. Otherwise it flips local to false, resets retries and hands over to retryStream. Flipping local matters for several reasons. prepare picks the URL path and takes the Wi-Fi lock, bufferedPercent stops reporting 100, and start() shows the streaming status. Any later failure also takes the ordinary reconnect path instead of re-entering the fallback, so there is no loop.

I reset retries because the stream is a fresh source and deserves the full budget of three attempts. Otherwise a file failure soon after three earlier network hiccups would give up immediately with the "connection lost" message, which is misleading. Reusing retryStream rather than calling prepare directly keeps the generation check, the token refresh on the worker, and the handling of pause or toggle during the wait. It also keeps the way resumeMs and playOnPrepared are captured. The 1.5 s delay is a small price.

Each caller keeps its own message when there is nothing to fall back to. In prepare's catch, the fallback is tried first, and "Non se pode abrir o audio" remains the result for streams and for files without a URL. A stream setup failure therefore still goes straight to ERROR, because local is already false at that point. The retryStream path calls prepare from a posted runnable, but the helper only schedules work, so the call does not recurse. In onCompletion and onError, the existing stream branch is untouched. The saved-file branch tries the fallback before calling fail with the same texts as now. lastPosMs has already been updated at both sites, so retryStream picks up the right position.

Two comments need correcting. The contentUrl field comment says it exists only to rebuild dropped connections, and the onCompletion comment says saved files cannot reconnect. I also update the prepare catch comment that says setup exceptions always go straight to ERROR. The `local` field comment stays accurate.

Callers should see no difference in the normal case. BaseActivity stops the service when the loaded episode's local file is deleted, so that path never reaches the fallback. play, seekTo and the rest keep their behaviour. One subtle effect remains: after a fallback, isLocal() reports false for the rest of that player's life, which matches what is actually playing.

A test should drive a local source whose contentUrl is set into onError and check the outcome. The state should be LOADING with the fallback status, isLocal() should be false, and after the delay a new player should be prepared with resumeMs preserved. The same source without a contentUrl should still end in ERROR with "Erro de reprodución (what/extra)". A third case should give a saved file whose session track is an .m3u8 URL and check that it keeps failing as before.

@@ -92,7 +92,10 @@
     private Episode ep;
     /** Server session. Written on the main thread, copied by background jobs. */
     private volatile String sessionId;
-    /** Streamable URL, kept so a dropped connection can be rebuilt. */
+    /**
+     * Streamable URL, kept so a dropped connection can be rebuilt; also kept alongside a saved file
+     * so a broken file can fall back to streaming.
+     */
     private String contentUrl;
     /**
      * Whether the current source is a saved file, which decides file-descriptor versus URL setup,
@@ -537,26 +540,27 @@
             s.start = session.optDouble("currentTime", 0);
             // A position not yet synced from this device wins over the server's.
             if (unsynced && savedPos >= 0) s.start = savedPos;
+            JSONArray tracks = session.optJSONArray("audioTracks");
+            // Only the first audio track is used.
+            JSONObject track = tracks == null ? null : tracks.optJSONObject(0);
+            String contentUrl = track == null ? "" : Util.str(track, "contentUrl");
+            // HLS streams cannot be played here.
+            boolean hls = contentUrl.contains(".m3u8");
             if (file != null) {
                 s.url = file.getAbsolutePath();
                 s.local = true;
-            } else {
-                JSONArray tracks = session.optJSONArray("audioTracks");
-                // Only the first audio track is used.
-                JSONObject track = tracks == null ? null : tracks.optJSONObject(0);
-                String contentUrl = track == null ? "" : Util.str(track, "contentUrl");
+                // The stream is kept in reserve in case the saved file turns out to be broken.
+                if (contentUrl.length() > 0 && !hls) s.contentUrl = contentUrl;
+            } else if (contentUrl.length() == 0) {
                 // An empty URL or an HLS playlist becomes an error message instead of a playable
                 // URL.
-                if (contentUrl.length() == 0) {
-                    s.error = "O servidor non enviou audio para este episodio.";
-                } else if (contentUrl.contains(".m3u8")) {
-                    // HLS streams cannot be played here.
-                    s.error = "Este episodio precisa transcodificación, que Android 2.x non pode reproducir. "
-                            + "Proba a descargalo.";
-                } else {
-                    s.contentUrl = contentUrl;
-                    s.url = streamUrl(ctx, contentUrl);
-                }
+                s.error = "O servidor non enviou audio para este episodio.";
+            } else if (hls) {
+                s.error = "Este episodio precisa transcodificación, que Android 2.x non pode reproducir. "
+                        + "Proba a descargalo.";
+            } else {
+                s.contentUrl = contentUrl;
+                s.url = streamUrl(ctx, contentUrl);
             }
         } catch (Exception ex) {
             // Any failure with a saved file plays it offline from the stored position, and a
@@ -632,8 +636,11 @@
             // The result arrives later through onPrepared or onError.
             mp.prepareAsync();
         } catch (Exception e) {
-            // Setup exceptions go straight to ERROR without a retry.
-            fail("Non se pode abrir o audio: " + Util.describe(e));
+            // A saved file that cannot be opened falls back to the stream when there is one;
+            // other setup exceptions go straight to ERROR without a retry.
+            if (!fallBackToStream("Non se pode ler o ficheiro gardado, continuando en liña…")) {
+                fail("Non se pode abrir o audio: " + Util.describe(e));
+            }
         }
     }
 
@@ -729,10 +736,11 @@
         // A premature end of stream (dropped connection) looks like EOF; the position says otherwise.
         if (dur > 0 && pos < dur - 60000) {
             lastPosMs = pos;
-            // Streams with a known URL reconnect; saved files cannot, so they fail.
+            // Streams with a known URL reconnect; a saved file switches to the stream when the
+            // server offered one, and fails otherwise.
             if (!local && contentUrl != null) {
                 retryStream("Perdeuse a conexión, reconectando…");
-            } else {
+            } else if (!fallBackToStream("O ficheiro gardado está incompleto, continuando en liña…")) {
                 fail("O ficheiro rematou antes de tempo (" + Util.clock(pos) + "). "
                         + "Proba a descargalo de novo.");
             }
@@ -757,7 +765,24 @@
         if (player != mp) return true;
         if (prepared) lastPosMs = positionMs();
         if (!local && contentUrl != null) retryStream("Perdeuse a conexión, reconectando…");
-        else fail("Erro de reprodución (" + what + "/" + extra + ").");
+        else if (!fallBackToStream("Non se pode ler o ficheiro gardado, continuando en liña…")) {
+            fail("Erro de reprodución (" + what + "/" + extra + ").");
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a broken saved file for the stream the server offered with it. Returns false, and
+     * changes nothing, when the source is not a saved file or there is no stream to fall back to.
+     */
+    private boolean fallBackToStream(String msg) {
+        if (!local || contentUrl == null) return false;
+        // From here on the source is the stream, so prepare() takes the URL path and a later
+        // failure reconnects instead of coming back here.
+        local = false;
+        // A fresh source gets the full reconnect budget.
+        retries = 0;
+        retryStream(msg);
         return true;
     }
 
